When a user attaches several images to a report and only some of them upload, the screen receives the successful ones and nothing says that the others were lost. The user can then submit a report with evidence missing. Tell the user how many images failed whenever a batch partly succeeds, while still delivering the uploaded images. Batches that fully succeed or fully fail should behave as they do now.

A failed upload currently leaves no trace beyond being counted. `onFailure` returns early if the view is gone and otherwise just calls `onUploadFinished`, and its comment says the failure adds no URL but still counts toward the batch total. When the batch ends with at least one URL, `view.showStrings` gets the contents of `imageUrls` and that is all. The total failure case is already announced with a toast and `showEmpty`, so the silent case is the mixed one, where the user is most likely to assume everything went through.

I want a separate count of failures, kept next to `completedCount` and `totalCount` and reset with them at the start of `uploadImages`. The tempting shortcut is to subtract the size of `imageUrls` from `totalCount`, but that is wrong here: the field is a set, and two uploads returning the same URL appear in it once. The subtraction would then report a failure that never happened. Incrementing `failedCount` in `onFailure`, before `onUploadFinished` runs, counts the actual event, and it also means that a failure arriving as the last callback is included when the result is delivered.

Take three paths where two uploads return different URLs and one fails. Today the view receives a list of two URLs and the user sees no message. With the counter, `failedCount` is 1 at the end, so the toast reads "1张图片上传失败" and the view then receives the same two URLs. If instead all three succeed but two share a URL, the list also has two entries, yet `failedCount` stays 0 and no toast appears. The subtraction would have claimed one failure for that batch.

The message belongs right before `showStrings`, after the branch that calls `showEmpty` and returns. That way a batch with no successes never reaches it and cannot produce two toasts. I prefer a toast to a new view callback because the view contract would otherwise have to grow, and every implementation with it, for what is only a notice. The list handed to the view is built exactly as before, and the presenter is still created with `new ReportPresenter()`, so its factory is unaffected. The class comment mentions a toast only for total failure, so it needs to cover the partial case too.

One limit remains: the counters are fields, so a late failure from an earlier batch would probably be counted in a newer one, just as it already is in `completedCount`. I leave that alone. A test should pin down the mixed batch with its count and unchanged list, the failure arriving last, the duplicate URL batch with no toast, and a second clean batch after a mixed one, which shows that the reset works. It should also confirm that a batch with no successes does not show the counted message.

@@ -2,7 +2,8 @@
  * Uploads report images and submits reports for seven kinds of content, reporting outcomes to a
  * string-list view. uploadImages starts one upload per path and collects the returned URLs in a
  * set that all of the batch's callbacks share. Once every path has called back, the set is passed
- * to showStrings as a list, or, if nothing succeeded, a toast appears and showEmpty is called.
+ * to showStrings as a list, preceded by a toast with the number of failed uploads if there were
+ * any, or, if nothing succeeded, a toast appears and showEmpty is called.
  * Each report method copies the same PostParams fields into its own request type. Each ends in
  * isParentInvisible on success or isVisibleToUser after default error handling, and cancelReport
  * reaches isVisibleToUser without a request.
@@ -49,6 +50,12 @@
      */
     private int totalCount = 0;
     /**
+     * Counts the failed uploads of the current batch; uploadImages resets it to 0. It is kept
+     * separately because totalCount minus the size of imageUrls would also count uploads that
+     * succeeded with a URL already in the set.
+     */
+    private int failedCount = 0;
+    /**
      * Holds the uploaded URLs of the current batch. Because it is a set, two uploads returning the
      * same URL appear once in the result. Each uploadImages call replaces it with a new set.
      */
@@ -69,10 +76,16 @@
             view.showEmpty();
             return;
         }
+        // Some uploads succeeded. If others failed, the user is told how many are missing before
+        // the view receives the URLs that did arrive.
+        if (failedCount > 0) {
+            ToastUtils.showToast(failedCount + "张图片上传失败", 2000);
+        }
         view.showStrings(new ArrayList<>(imageUrls));
     }
 
     public void uploadImages(List<String> paths) {
+        failedCount = 0;
         completedCount = 0;
         // With an empty list, totalCount is 0 and no upload starts, so no callback runs and the
         // view receives nothing.
@@ -100,7 +113,9 @@
                 if (null == view) {
                     return;
                 }
-                // A failure adds no URL but still counts toward the batch total.
+                // A failure adds no URL but still counts toward the batch total. It is recorded
+                // first, so that a failure arriving last is included in the reported number.
+                failedCount++;
                 onUploadFinished();
             }
         });
